A saved location can become impossible to remove properly or to add again when its search code is passed in a different letter case from the stored one. The repository treats codes as case-insensitive almost everywhere. However, removing a location drops the stored code only on an exact match, and looking up a location's position by code is also exact. The result is an orphan code that hides the location, blocks re-adding it, and reports -1 for a location that is in the list. Code matching should ignore case consistently across the repository.

The repository keeps two lists in preferences: an ordered list of search codes and a list of LocationModel objects. The code list is the key that ties them together. The header comment already admits the inconsistency. Codes are matched ignoring case, "except in removeLocation's code removal and in getIndexBySearchCode, which use exact string equality." That exception is not a harmless quirk, because the other operations build on the case-insensitive view.

In removeLocation, the code list is edited with locationCodes.remove(location.getSearchcode()), which is List.remove(Object) and relies on String.equals. The model list is then scanned with equalsIgnoreCase, and the first match is dropped. When the caller's code differs only in case from the stored one, the two halves disagree. The model goes away but the code stays.

Take stored codes ["London"] with one model whose search code is "London", and call removeLocation with a model whose search code is "LONDON". Under the present lines, remove("LONDON") finds nothing, so the code list stays ["London"]. The model scan does match and removes the model, so the model list becomes empty. Both are committed. From then on, getLocations walks the code "London", finds no model, and skips it. The user sees no location and hasLocation returns false.

The orphan code does more damage than that. When the user tries to add London again, addLocation calls isLocationExists, which matches ignoring case and finds "London". It then skips the whole insertion, so the new model is never stored. The location cannot be re-added at all until the preferences are cleared. That is the real bug, and it comes straight from the mismatch between exact and case-insensitive matching in the same method.

getIndexBySearchCode has the milder form of the same problem. With codes ["London"], asking for "london" returns -1 through locationCodes.indexOf. getLocations would still return that location, and updateLocationIndex would still find it. A caller that uses the index to select or scroll to a location would be told it does not exist. Under the new lines the same call returns 0.

I could patch each site by hand, for example by writing another loop in removeLocation and another in getIndexBySearchCode. But the class already has two near-identical scans: one in isLocationExists and one that computes from in updateLocationIndex. A third and fourth copy would make it easy for the next method to drift back to exact matching. I prefer a single private helper, indexOfLocationCode, that returns the position of the first code equal to a given code ignoring case, or -1. isLocationExists then becomes a check that the helper returns at least 0. updateLocationIndex takes its from straight from the helper. removeLocation removes by the returned index. getIndexBySearchCode returns the helper's result directly. Every lookup of a code then goes through one rule, and the class comment can say so without exceptions.

The helper has to keep the exact behaviour of the loops it replaces. isLocationExists stops at the first match, and so does the from search in updateLocationIndex, because its loop condition includes from < 0. Returning the first match index keeps both. For getIndexBySearchCode, indexOf also returns the first occurrence, so the only change there is case. I write the comparison as searchCode.equalsIgnoreCase(storedCode) and return -1 early when searchCode is null.

That null guard matters. In the present isLocationExists, a null new code gives false, because equalsIgnoreCase(null) is false. The helper gives the same. In getIndexBySearchCode, indexOf(null) only finds something if a null is stored, and addLocation never stores a null or empty code, so -1 is what callers get today as well.

Putting the receiver on the caller's side also means a stray null element in the stored list cannot throw inside the helper. The old isLocationExists loop called equalsIgnoreCase on the stored element. That is no loss of behaviour for any realistic input.

In removeLocation I have to be careful about overload resolution. The helper returns an int, and List<String>.remove(int) removes by position, which is what I want. I guard the call with codeIndex >= 0 so that an unknown code leaves the list alone, exactly as remove(Object) did. The rest of the method keeps its order. addLocationCodes still stages the list unconditionally, the model scan still drops only the first case-insensitive match, and the single commit at the end still writes both. Removing an unknown location therefore still rewrites both preferences with unchanged content.

In updateLocationIndex, the range check on index runs before the lookup and stays where it is. The call location.getSearchcode() is still made on a possibly null location, so a null argument still fails as it does today. I am not changing that contract here. The comment above the lookup remains accurate. The shifting logic below it is untouched, so moving "A" to 2 in [A, B, C, D] still yields [B, C, A, D].

The new behaviour only differs from today when the caller's code and the stored code differ in case. In that case removeLocation now removes both entries, and getIndexBySearchCode now reports the real position. Exact-case callers see identical results. No stored format changes: the same keys hold the same JSON arrays, and codes are stored exactly as added. Already damaged preferences are not repaired automatically. An orphan code left by the old behaviour still sits in the list. However, calling removeLocation with any casing of that code now clears it, because the code removal no longer depends on exact case.

I also need to rewrite the class header comment. It currently lists the two exact-match exceptions, and after this change that statement would be false. The old comment inside removeLocation, which says List.remove matches the exact string, has to go as well. So does the one in getIndexBySearchCode that calls its match exact and case-sensitive. Each gets a comment describing the new matching.

A test should pin down the removal case first. Add a location with code "London", remove it using a model with code "LONDON", and assert that getLocations is empty and hasLocation is false. Then add "london" again and assert that getLocations returns one model. That last step fails today because of the orphan code. A second test should add "London" and "Paris" and assert that getIndexBySearchCode("paris") returns 1 and getIndexBySearchCode("Rome") returns -1. A regression check should confirm that updateLocationIndex still moves a code given in a different case. It should also confirm that adding a duplicate in another case is still ignored, since both now depend on the shared helper.

@@ -3,8 +3,9 @@
  * of search codes, which sets the display order, and a list of LocationModel objects kept in the
  * order they were added. Every public method reads both lists afresh, edits them in memory and
  * writes them back with putString before a commit on the editor, so nothing is cached between
- * calls. Search codes link the two lists and are matched ignoring case, except in removeLocation's
- * code removal and in getIndexBySearchCode, which use exact string equality. getLocations joins
+ * calls. Search codes link the two lists and are matched ignoring case everywhere, including
+ * removeLocation's code removal and getIndexBySearchCode, so a code passed in another case finds
+ * the same stored entry in both lists. getLocations joins
  * the two lists, so callers see models in the order that updateLocationIndex sets.
  */
 package com.rensavel.WeatherEyeAndroid.core.repository;
@@ -117,8 +118,13 @@
         }
 
         List<String> locationCodes = getLocationCodes();
-        // List.remove matches the exact string, while the model below is found ignoring case.
-        locationCodes.remove(location.getSearchcode());
+        // The code is found ignoring case, the same way as the model below, so a caller that
+        // passes the code in another case does not leave an orphan code behind. An orphan code
+        // would hide nothing in getLocations but would block adding the location again.
+        int codeIndex = indexOfLocationCode(locationCodes, location.getSearchcode());
+        if (codeIndex >= 0) {
+            locationCodes.remove(codeIndex);
+        }
         addLocationCodes(locationCodes);
 
         List<LocationModel> locationModels = getLocationModels();
@@ -193,12 +199,7 @@
         }
 
         // Matching ignores case, as elsewhere. When the code is absent, from is -1 and nothing moves.
-        int from = -1;
-        for (int i = 0; i < locationCodes.size() && from < 0; i++) {
-            if (locationCodes.get(i).equalsIgnoreCase(location.getSearchcode())) {
-                from = i;
-            }
-        }
+        int from = indexOfLocationCode(locationCodes, location.getSearchcode());
         int to = index;
 
         if (from < 0)
@@ -280,16 +281,26 @@
      * Linear scan ignoring case that stops at the first match.
      */
     private boolean isLocationExists(List<String> locationCodes, String newLocationCode) {
-        boolean isExisting = false;
-
-        for (String locationCode : locationCodes) {
-            if (locationCode.equalsIgnoreCase(newLocationCode)) {
-                isExisting = true;
-                break;
-            }
-        }
-
-        return isExisting;
+        return indexOfLocationCode(locationCodes, newLocationCode) >= 0;
+    }
+
+    /**
+     * Position of the first code equal to searchCode ignoring case, or -1 when there is none or
+     * searchCode is null. Every lookup of a code in this class goes through here so that all
+     * operations agree on which stored code a given search code refers to.
+     */
+    private int indexOfLocationCode(List<String> locationCodes, String searchCode) {
+        if (searchCode == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < locationCodes.size(); i++) {
+            if (searchCode.equalsIgnoreCase(locationCodes.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -304,9 +315,9 @@
     @Override
     public int getIndexBySearchCode(String searchCode) {
     	List<String> locationCodes = getLocationCodes();
-    	// Exact, case-sensitive match, unlike the matching elsewhere in this class; returns -1
-    	// when the code is absent.
-    	return locationCodes.indexOf(searchCode);
+    	// Matches ignoring case, like the rest of this class, so the index agrees with the order
+    	// getLocations returns; returns -1 when the code is absent.
+    	return indexOfLocationCode(locationCodes, searchCode);
     }
 
 }
